The installment SMS verification screen misbehaves when the activity is recreated, for example after a rotation or after the process is restored. The system already brings back the existing SMS fragment, but the activity builds and shows a fresh one on top of it. Anything the user had on the restored page is lost or duplicated. The new fragment also gets the activity's entire saved-state bundle as its arguments, including the framework's own entries. On recreation the restored page should simply carry on. The fragment should only ever receive its own keys.

At the moment, onCreate always makes a new LoanPaySmsFragment, sets its arguments and passes it to showFragment. If savedInstanceState is null, the arguments are the launching intent's extras. If it is not null, the arguments are savedInstanceState itself. This ignores what super.onCreate has already done on recreation. FragmentActivity restores every fragment the FragmentManager held before, so the LoanPaySmsFragment from before the rotation is already back and attached. Whatever showFragment does, a second instance is then committed. If it adds, two SMS pages are stacked. If it replaces, the restored page is discarded along with its state, such as a typed code or a running resend timer.

The argument bundle has a second problem. On recreation args is the whole activity saved-state bundle. That bundle holds the three keys onSaveInstanceState copied, but also everything the framework itself wrote into outState, such as the saved fragment and view hierarchy state. All of that is handed to the fragment as arguments. The fragment then writes it into its own saved state on the next save, so the same data is nested inside itself again on each rotation. That is wasteful, and it is wrong to expose to the fragment.

My fix has three parts. First, onCreate only builds a new fragment when none came back. I check this by walking getSupportFragmentManager().getFragments() and looking for an instance of LoanPaySmsFragment. I use getFragments rather than findFragmentById or a tag because this class does not know which container or tag showFragment uses; that is decided in the base class. Walking the restored list works whatever those are. CustomDialog2 may also be among the restored fragments if the exit dialog was open, and the instanceof test skips it.

Second, the saved copy of the fragment's keys goes into its own nested bundle under a private key constant, instead of sitting at the top level of outState. On recreation, args is read back from that nested bundle, so it never again points at the framework's saved state. One small private helper copies "cashierBean", "loanPaymentResponse" and "payModeKey" from a source bundle into a fresh Bundle, and returns null for a null source. onSaveInstanceState and the fallback path both use it, so the list of keys lives in one place. The key names themselves stay as they are, because the fragment reads them.

The fallback covers a saved state that has no nested bundle, for instance state written before this layout existed. In that case I copy the three keys from the top level of savedInstanceState. The fragment then still gets the same values it would have got before, just without the framework entries. If args was null at save time, nothing is stored, and the fallback yields a bundle whose three values are null. That is the same as the fragment reading missing keys from the old bundle.

I am not changing the first launch. args is still the full intent extras, and the fragment receives them unchanged, so the two callers that start this activity with an Intent keep working exactly as today. I considered trimming the extras to the three keys on first launch too, but that would change what the fragment sees on a normal start, which this fix does not call for. When the restored fragment is reused, it keeps its original arguments, because the FragmentManager persists fragment arguments itself. So after a rotation it still has every launch extra, not just the three copied ones. That is better than today, where a recreated fragment only ever got those three keys plus the framework's entries.

One thing still needs checking: whether showFragment does anything besides committing the transaction, such as setting a title. If it does, that work is now skipped on recreation. This is probably harmless, because such view setup is normally redone by the base class's own onCreate, but it is worth confirming. The back listener is still installed on every onCreate, and the exit dialog logic is untouched.

Here is a concrete case. The activity is launched with extras cashierBean, loanPaymentResponse, payModeKey and one unrelated extra, and the device is rotated. Today, super.onCreate restores the original fragment. A second LoanPaySmsFragment is then shown, with arguments made of the three keys plus the framework's saved entries, and the unrelated extra is gone. With the change, the restored fragment is found and nothing new is shown. It keeps all four original arguments, and args holds a clean three-key bundle for the next save. In the rare case where no fragment is restored but the nested bundle exists, a single fragment is built whose arguments contain exactly the three keys.

A test should cover these cases. Recreate the activity, for instance with a scenario rotation, and check that exactly one LoanPaySmsFragment is in getFragments afterwards. Check that its arguments still hold the original extras. Check that a second recreation still leaves one fragment. Check that outState contains the nested bundle with the three values and no longer has them at the top level. A further case should feed a saved state with only top-level keys and no restored fragment, and check that one fragment is shown with those values.

The file's header comment and the comment on args describe the old behaviour: feeding the saved state directly, and copying keys straight into outState. Both need rewording so they match the new flow. The comment in onSaveInstanceState also needs to say why the keys go into their own bundle.

@@ -1,9 +1,11 @@
 /*
- * Hosts LoanPaySmsFragment for the installment SMS verification step. It feeds the fragment either
- * the launching intent's extras or the state saved on recreation. Both the system back key and the
- * toolbar back button open a confirmation dialog instead of leaving, and only the "yes" choice
- * ends the SDK with ABORT. onSaveInstanceState copies just the keys the fragment needs, so they
- * survive recreation.
+ * Hosts LoanPaySmsFragment for the installment SMS verification step. On first launch it feeds the
+ * fragment the launching intent's extras; on recreation it keeps the fragment the FragmentManager
+ * restores and only builds a new one, from the saved copy of the fragment's keys, if none came
+ * back. Both the system back key and the toolbar back button open a confirmation dialog instead of
+ * leaving, and only the "yes" choice ends the SDK with ABORT. onSaveInstanceState stores just the
+ * keys the fragment needs in their own nested bundle, so they survive recreation without being
+ * mixed with the framework's saved state.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -24,8 +26,13 @@
  */
 public class LoanSmsActivity extends BaseActivity {
     /**
-     * Source bundle for the fragment; after recreation it is the saved state, so only keys copied
-     * in onSaveInstanceState are present.
+     * Key of the nested bundle that holds the fragment's keys in the saved state.
+     */
+    private static final String KEY_FRAGMENT_ARGS = "loanSmsFragmentArgs";
+
+    /**
+     * Source bundle for the fragment; after recreation it is the nested bundle read back from the
+     * saved state, so only keys copied in onSaveInstanceState are present.
      */
     private Bundle args;
 
@@ -62,18 +69,52 @@
         showExitDialog();
     }
 
+    /**
+     * Copies only the keys LoanPaySmsFragment reads; returns null for a null source.
+     */
+    private static Bundle copyFragmentArgs(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        copy.putParcelable("cashierBean", source.getParcelable("cashierBean"));
+        copy.putParcelable("loanPaymentResponse", source.getParcelable("loanPaymentResponse"));
+        copy.putString("payModeKey", source.getString("payModeKey"));
+        return copy;
+    }
+
+    /**
+     * Returns the SMS fragment the FragmentManager brought back on recreation, or null if none.
+     */
+    private Fragment findRestoredSmsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoanPaySmsFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment fragment = new LoanPaySmsFragment();
         if (savedInstanceState == null) {
             args = getIntent().getExtras();
         } else {
-            args = savedInstanceState;
+            args = savedInstanceState.getBundle(KEY_FRAGMENT_ARGS);
+            if (args == null) {
+                // No nested bundle: fall back to the fragment's keys at the top level.
+                args = copyFragmentArgs(savedInstanceState);
+            }
         }
-        fragment.setArguments(args);
-        showFragment(fragment);
+        // On recreation the FragmentManager has already restored the SMS fragment with its own
+        // arguments and state; only build a new one when nothing came back.
+        if (savedInstanceState == null || findRestoredSmsFragment() == null) {
+            Fragment fragment = new LoanPaySmsFragment();
+            fragment.setArguments(args);
+            showFragment(fragment);
+        }
         // The toolbar back button is routed to the same confirmation dialog as the back key.
         setBackListener(new View.OnClickListener() {
             @Override
@@ -87,11 +128,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (args != null) {
-            // Only "cashierBean", "loanPaymentResponse" and "payModeKey" are kept; any other
-            // launch extra is gone after recreation.
-            outState.putParcelable("cashierBean", args.getParcelable("cashierBean"));
-            outState.putParcelable("loanPaymentResponse", args.getParcelable("loanPaymentResponse"));
-            outState.putString("payModeKey", args.getString("payModeKey"));
+            // Only "cashierBean", "loanPaymentResponse" and "payModeKey" are kept, in their own
+            // bundle so the framework's saved state is never passed to the fragment as arguments.
+            outState.putBundle(KEY_FRAGMENT_ARGS, copyFragmentArgs(args));
         }
     }
 }
